Stock dialer, contacts and messaging apps are sorted only when their launch class is one of the exact names in the activity lists, because the package lists for those three categories are empty. Any platform build that renames its launch activity leaves the phone, contacts or messaging icon uncategorised. The same gap hits the stock gallery (com.android.gallery3d) and the newer platform camera (com.android.camera2), whose packages appear in no table. These stock apps should be recognised by package whenever their class is unknown, while apps that are already matched by class keep the category they get today.

The classifier walks these tables in a fixed order. It checks every activity array first and every package array after that, using exact String.equals comparisons. A category with an empty package array can only be reached through an exact class-name match. The comment above DIALER_PACKAGES already says this for dialer, contacts and MMS. Those three are the categories a launcher most wants to find, such as the phone and messaging icons in a dock, yet they are the most fragile. Their class lists are long catalogues of vendor-specific names, and any launch activity that is not in them gives CATEGORY_NONE.

Two stock packages have the same weakness in categories that do have package fallbacks. GALLERY_PACKAGES holds "com.android.gallery" and "com.sec.android.gallery3d", but not the platform gallery package "com.android.gallery3d". The match is exact equality on the whole package name, so "com.android.gallery" does not cover it as a prefix. GALLERY_ACTIVITIES is empty, so the platform gallery is never classified. CAMERA_PACKAGES holds "com.android.camera", but the newer platform camera ships as "com.android.camera2", and none of the class names in CAMERA_ACTIVITIES belong to that package.

Here is a concrete case. A component com.android.dialer/com.android.dialer.main.impl.MainActivity misses DIALER_ACTIVITIES, which only has DialtactsActivity and ContactsLauncherActivity under com.android.dialer. It misses every other activity list and every package list too, so it comes out as CATEGORY_NONE. With "com.android.dialer" in DIALER_PACKAGES it comes out as CATEGORY_DIALER. In the same way, com.android.gallery3d/com.android.gallery3d.app.GalleryActivity goes from CATEGORY_NONE to CATEGORY_GALLERY, and a com.android.messaging component goes from CATEGORY_NONE to CATEGORY_MMS.

I could keep adding class names to the activity lists, but that only handles the names I happen to know. It also repeats the churn that the long, duplicated camera and MMS lists already show. Filling the matching calendar, clock or gallery activity arrays would not help, because those categories are already reached by package. A package fallback is the mechanism the classifier already has, and it fits exactly this gap. So I only add entries to the existing package arrays and leave the lookup logic and array names alone. Every loop over these arrays keeps compiling and iterating the same way.

The ordering needs care. com.android.contacts hosts dialer activities on older builds: DialtactsActivity, TwelveKeyDialer and ContactsLauncherActivity are all listed under that package in DIALER_ACTIVITIES. Putting "com.android.contacts" into CONTACTS_PACKAGES does not change those. Activity lists are scanned before any package list, so a listed dialer class still returns dialer. Only a class from that package that appears in no activity list now falls through to contacts instead of NONE. That is the sensible default for an unknown contacts-package entry. The comment on CONTACTS_ACTIVITIES should say so. DIALER_PACKAGES is scanned before CONTACTS_PACKAGES, but the two packages are distinct, so their order does not matter here.

For messaging I add both "com.android.mms", the package behind most of the listed ConversationList classes, and "com.android.messaging", the newer platform messaging app. I limit every new entry to platform package names. Vendor packages stay out, because a vendor app whose package does not equal any entry is unaffected in any case.

One effect reaches callers directly. The existing comment on BROWSER_PACKAGES says the package compared is the component's package, or the caller's fullPackageName when there is no component. A caller that classifies by package alone with "com.android.contacts", "com.android.dialer", "com.android.mms", "com.android.messaging", "com.android.gallery3d" or "com.android.camera2" now gets a real category instead of CATEGORY_NONE. That is the intended outcome. A package-only call for com.android.contacts yields contacts, not dialer, and that seems right when no activity is known.

Some comments become false and need mending. The comment above DIALER_PACKAGES currently says the three arrays are empty and that those categories need an exact class match. I replace it with one that explains the fallback and the scan order. The header comment ends with "An empty array never matches". I extend it to note that every category now has a non-empty package array, so an unknown launch class can still be sorted by package. The settings, browser, calendar, calculator, camera, clock, gallery and email package arrays were already non-empty, so that claim holds. The camera comment gets a sentence about camera2 so the extra entry has its reason next to it.

A test should pin these cases. The com.android.dialer MainActivity component gives dialer. A com.android.contacts component with an unlisted class gives contacts. com.android.contacts/com.android.contacts.DialtactsActivity still gives dialer, which guards the ordering. com.android.messaging gives MMS, com.android.gallery3d gives gallery and com.android.camera2 gives camera. A package such as "com.android.gallery3dx" must still give NONE, which confirms the match stays exact and not a prefix match.

Some things stay as they are: every existing entry, the order of all activity arrays and the array names. Duplicates inside the camera and MMS lists stay too; they do not affect results and removing them is a separate cleanup. The change is confined to five spots: the header comment, the contacts comment, the dialer/contacts/MMS package block, the camera packages with their comment, and the gallery packages.

@@ -5,6 +5,8 @@
  * package against the *_PACKAGES arrays, comparing with String.equals, so entries must be full,
  * exact, case-sensitive names. The arrays are public and their elements can be reassigned, so a
  * change made anywhere is seen by every later classification. An empty array never matches.
+ * Every category has a non-empty *_PACKAGES array, so an app whose launch class is in no
+ * activity list can still be sorted by its package.
  */
 package com.priletix.launcher;
 
@@ -40,7 +42,8 @@
     /**
      * Scanned right after the dialer list, and a match yields CATEGORY_CONTACTS. A
      * contacts-package class listed in DIALER_ACTIVITIES, such as ContactsLauncherActivity, is
-     * classed as dialer instead.
+     * classed as dialer instead. A com.android.contacts class found in no activity list at all
+     * falls through to CONTACTS_PACKAGES and is classed as contacts.
      */
     public static final String[] CONTACTS_ACTIVITIES = new String[] {
             "com.android.contacts.DialtactsContactsEntryActivity",
@@ -169,19 +172,27 @@
     };
     
     /**
-     * The dialer, contacts and MMS package arrays are empty, so those three categories are
-     * returned only after an exact activity class match.
+     * Fallbacks for dialer, contacts and messaging apps whose launch class is in none of the
+     * activity lists. They are consulted only after every activity list has failed, so a listed
+     * class keeps its category: DialtactsActivity in com.android.contacts still comes out as
+     * dialer, while an unlisted class in that package comes out as contacts. DIALER_PACKAGES is
+     * tried before CONTACTS_PACKAGES, which is tried before MMS_PACKAGES.
      */
     public static final String[] DIALER_PACKAGES = new String[] {
-    
-    };    
-    
+            "com.android.dialer",
+    };
+
+    /**
+     * com.android.contacts also hosts dialer activities on older builds; those are listed in
+     * DIALER_ACTIVITIES, so only unrecognised classes in this package land here.
+     */
     public static final String[] CONTACTS_PACKAGES = new String[] {
-    
+            "com.android.contacts",
     };
 
     public static final String[] MMS_PACKAGES = new String[] {
-    
+            "com.android.mms",
+            "com.android.messaging",
     };
 
     /**
@@ -213,10 +224,12 @@
     
     /**
      * Camera apps can match twice over: first by class name, then by one of these packages when
-     * the class is unknown.
+     * the class is unknown. com.android.camera2 is the newer platform camera, none of whose
+     * classes appear in CAMERA_ACTIVITIES, so it is reached only through this array.
      */
     public static final String[] CAMERA_PACKAGES = new String[] {
             "com.android.camera",
+            "com.android.camera2",
             "com.sec.android.app.camera",
     };
     
@@ -227,6 +240,7 @@
     
     public static final String[] GALLERY_PACKAGES = new String[] {
             "com.android.gallery",
+            "com.android.gallery3d",
             "com.sec.android.gallery3d",
     };
 
